Every playlist screen declares whether it wants to handle its own window colour, but the base activity never asks. The status bar keeps the theme's colour whatever the toolbar looks like. The second value given to onToolbarSwatchReady is always -1, so screens never get a text colour that reads against their toolbar. The base should honour that answer: a screen that opts in should get a darker shade of the toolbar colour in the status bar, and a toolbar title and Up arrow that stay legible on light and dark toolbars alike. Screens that do not opt in should look exactly as they do today.

Today onPostCreate looks up the toolbar view and checks that it is visible. It passes the resolved colorPrimary, or -1, as the swatch to onToolbarSwatchReady. The second argument is a hard-coded -1. Nothing in the base ever calls getHandleCustomWindowColor, although every screen has to implement it. I know that Audio551922 overrides it, and that Audio552023 overrides onToolbarSwatchReady with a titleTextColor parameter. So the hook and the flag both exist, but the base never fills them in. Each screen either does the work itself or does without it.

This matters because the toolbar colour comes from the theme's colorPrimary, and the title text and Up arrow come from the toolbar theme. With a light primary such as yellow, the default light title is hard to read. The status bar also keeps its own colour and does not match the toolbar. The flag's name says exactly what should decide this, so I want the base to act on it.

I plan to keep the current shape of onPostCreate and split the condition into a hasToolbar boolean. From it I derive the swatch exactly as before: colorPrimary when the toolbar is present and visible, -1 otherwise. The controls colour starts at -1. Only when hasToolbar is true and getHandleCustomWindowColor() returns true does the base do three things. It computes a contrasting title colour. It colours the status bar. It sets that title colour on the Toolbar's title and subtitle, and tints its navigation icon. Then onToolbarSwatchReady gets the swatch and that colour. Screens that return false get the same two values as now, and nothing on their window changes.

I decide opt-in from hasToolbar, not from swatch != -1, because -1 is also opaque white. A screen whose colorPrimary is white does have a toolbar. Testing the value would silently skip it. Testing visibility avoids that for the new behaviour. The swatch argument itself keeps its old meaning.

For the text colour I use the usual perceived-brightness weighting of 299, 587 and 114 over 1000 on the red, green and blue channels. At or above a threshold of 150 the swatch counts as light and gets Color.BLACK; below it, it gets Color.WHITE. Take an indigo primary of 0x3F51B5. The channels are 63, 81 and 181, which gives (18837 + 47547 + 20634) / 1000 = 87, so the title becomes white. Take a yellow of 0xFFEB3B. The channels are 255, 235 and 59, which gives (76245 + 137945 + 6726) / 1000 = 220, so the title becomes black. Under the present code both screens get -1, whatever their toolbar colour.

There is a wrinkle here: Color.WHITE is -1, the same value the hook documents as "the one the toolbar theme gives". I cannot change the hook's signature without breaking every screen's override. So the base applies the colour to the toolbar's title, subtitle and Up arrow itself. That way the visible result is right even when a screen reads -1 as "leave it alone". I also state the ambiguity in the hook's comment, so a screen author knows -1 alone does not separate white from the theme's colour.

For the status bar I darken the swatch in HSV space. I multiply the value component by 0.8 and keep hue, saturation and alpha. This keeps the hue recognisable, unlike mixing with black in RGB, which greys saturated colours. For indigo the value goes from 181/255, about 0.71, to about 0.57, so the blue channel drops to roughly 145. Setting the status bar colour needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a cleared FLAG_TRANSLUCENT_STATUS. It is only available from Lollipop. The android.widget.Toolbar use already implies that level, but a version check costs nothing and keeps the helper safe on its own.

I tint the navigation icon through getNavigationIcon() with a mutated drawable and an SRC_IN colour filter. Mutating keeps the shared arrow drawable from being recoloured in other screens. The icon exists at this point because onCreate has already called setDisplayHomeAsUpEnabled. When a screen has no reachable parent the icon is null, so I guard for that. The toolbar view is found as a View, so I check instanceof Toolbar before casting. That mirrors the cast onCreate already makes on the same id.

Supporting pieces: two private constants, one for the darkening share and one for the brightness threshold, so the numbers are named in one place. The helpers for darkening and for choosing the title colour are package-private statics, so a plain unit test can reach them. The window-colouring helper stays private, because only the base should decide when to touch the window. I also need new imports: Color, PorterDuff, Drawable, Build, Window and WindowManager.

Comments must stay true. The class comment gains a sentence saying what opting in now does. The onToolbarSwatchReady comment explains when the controls colour is set, that the toolbar already carries it, and the -1 and white overlap. getHandleCustomWindowColor gets a comment saying what true now means.

The alternatives the code suggests are worse. I could leave it to each screen's onToolbarSwatchReady, as today, but that repeats the window work per screen and is exactly the gap. I could always colour the window regardless of the flag, but that changes screens that answered false and makes the flag meaningless. The opt-in path keeps today's results for every screen that has not asked.

A test should pin down several things. The title colour choice: black for 0xFFEB3B, white for 0x3F51B5, and the boundary at a brightness of exactly 150. That darken keeps the alpha and hue while lowering the value. That a screen returning false still receives (colorPrimary, -1), or (-1, -1) without a visible toolbar, and that its status bar is not touched. And that a white-primary screen that opts in gets black title text even though its swatch equals -1.

@@ -2,19 +2,33 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
  * The base of the playlist screens. onCreate lays the screen out through the setContentView()
  * hook and makes the layout's toolbar the action bar. Once the screen's own onCreate has run, the
  * toolbar's colour goes to onToolbarSwatchReady, and onDelayedAdLoad follows when the screen is up.
+ * Screens whose getHandleCustomWindowColor() is true also get a darker shade of the toolbar's
+ * colour in the status bar, and toolbar text and Up arrow in a colour that reads against it.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+  /** Share of the toolbar colour's brightness that the status bar keeps. */
+  private static final float STATUS_BAR_DARKEN = 0.8f;
+
+  /** Perceived brightness, 0 to 255, from which a swatch counts as light and gets dark text. */
+  private static final int LIGHT_SWATCH_BRIGHTNESS = 150;
 
   /** Tells whether a parent screen of an activity is part of this app. */
   public static class ParentChecker {
@@ -56,8 +70,23 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     View toolbar = findViewById(R.id.toolbar);
-    onToolbarSwatchReady(toolbar != null && toolbar.getVisibility() == View.VISIBLE
-        ? ThemeUtils.resolveColor(this, R.attr.colorPrimary) : -1, -1);
+    boolean hasToolbar = toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    int swatch = hasToolbar ? ThemeUtils.resolveColor(this, R.attr.colorPrimary) : -1;
+    int titleColor = -1;
+    if (hasToolbar && getHandleCustomWindowColor()) {
+      titleColor = getContrastingTitleColor(swatch);
+      applyWindowColor(swatch);
+      if (toolbar instanceof Toolbar) {
+        Toolbar bar = (Toolbar) toolbar;
+        bar.setTitleTextColor(titleColor);
+        bar.setSubtitleTextColor(titleColor);
+        Drawable navigationIcon = bar.getNavigationIcon();
+        if (navigationIcon != null) {
+          navigationIcon.mutate().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+        }
+      }
+    }
+    onToolbarSwatchReady(swatch, titleColor);
     getWindow().getDecorView().post(new Runnable() {
       @Override
       public void run() {
@@ -75,6 +104,35 @@
     }
   }
 
+  /**
+   * Colours the status bar with a darker shade of the toolbar's colour, so the two read as one
+   * bar. Does nothing below Lollipop, where the status bar colour cannot be set.
+   */
+  private void applyWindowColor(int swatch) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(darken(swatch));
+  }
+
+  /** The swatch with its brightness scaled by STATUS_BAR_DARKEN; hue and alpha are kept. */
+  static int darken(int swatch) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(swatch, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN;
+    return Color.HSVToColor(Color.alpha(swatch), hsv);
+  }
+
+  /** Black on light swatches and white on dark ones, by the swatch's perceived brightness. */
+  static int getContrastingTitleColor(int swatch) {
+    int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587
+        + Color.blue(swatch) * 114) / 1000;
+    return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+  }
+
   /** The screen's menu is shown when it has a visible item, or always with showWhenEmpty. */
   protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showWhenEmpty) {
     return showWhenEmpty || menu.hasVisibleItems();
@@ -88,7 +146,9 @@
 
   /**
    * Called after the screen's onCreate with the toolbar's colour, or -1 without a toolbar, and the
-   * colour for the controls, -1 for the one the toolbar theme gives.
+   * colour for the controls, -1 for the one the toolbar theme gives. The controls colour is only
+   * set when getHandleCustomWindowColor() is true, and the toolbar's title and Up arrow already
+   * carry it; white is also -1, so -1 alone does not tell the theme's colour from white.
    */
   protected abstract void onToolbarSwatchReady(int swatch, int titleColor);
 
@@ -96,6 +156,10 @@
 
   protected abstract String getActivityTypeForAnalytics();
 
+  /**
+   * True when the status bar and the toolbar's text should follow the toolbar's colour rather than
+   * the theme's; see onToolbarSwatchReady.
+   */
   protected abstract boolean getHandleCustomWindowColor();
 
   protected abstract boolean isDetailActivity();
